The AID download and the public key (CAPK) download on the reader share one position counter. The public key download only starts at the first key if the public keys were cleared right before. Otherwise it can skip the first keys or read past the end of the key list. Running either download again after it has finished also fails with an index error instead of reporting completion. Each download should keep its own position and always send its whole list. It should resume at an entry whose update failed, and calling it again when nothing is left should be harmless.

Today a single int field, keyIndex, serves two different walks. addAid reads EmvCommands.aidConfigs[keyIndex], and addPubKey reads EmvCommands.capkKeys[keyIndex]. clearAids and clearPubKey both set keyIndex to 0 on success. The field's own comment admits the coupling: each chain must start with its clear call. That rule is only a convention. Nothing in either add method enforces it, and nothing notices when it is broken.

The failure is concrete. Say aidConfigs has 5 entries and capkKeys has 8. After clearAids and a full addAid run, keyIndex is 5 and onRetry is reported. If addPubKey is reached without a successful clearPubKey in between, it starts at capkKeys[5]. It loads entries 5, 6 and 7 and reports onConnect, so the reader ends up without the first five public keys and nobody is told. With only 3 CAPK entries, capkKeys[5] throws ArrayIndexOutOfBoundsException straight out of addPubKey. The same thing happens if addAid is called a second time after a complete run. keyIndex is already 5, so aidConfigs[5] is read before any length check, and the call throws instead of saying the list is loaded.

The walks are also built as recursion. Each successful updateAID except the one for the last entry calls addAid or addPubKey again. The lists are probably short, so stack depth is not the real worry. Still, the recursive form reads the array before it checks the bound. That is exactly why an index already at the end crashes instead of finishing. An empty list crashes for the same reason: aidConfigs[0] on a zero-length array throws. The index check only happens after a successful update, so no call ever looks at the bound before touching the array.

The fix I want is to give each walk its own position, aidIndex for AIDs and capkIndex for public keys. Each walk becomes a loop that checks the bound before every array access. clearAids rewinds only aidIndex, and clearPubKey rewinds only capkIndex. The two downloads then cannot move each other's position, whatever order the presenter drives them in.

I want to keep the resume behaviour the present comments promise. A failed update stops the chain with the index left on the failing entry. In the loop that means returning right after the failure callback, onBegin for AIDs and onPrint for public keys, without advancing the index. A later call to the same method retries that entry and continues from there. clearAids and clearPubKey keep their current failure callbacks, onInit and onSkip, and on failure they leave their own index untouched, as today.

The success path keeps its callbacks too. When the loop runs off the end of aidConfigs, onRetry is reported. When it runs off the end of capkKeys, onConnect is reported. I deliberately keep the index at the list length after a full run instead of resetting it to 0. Resetting would make a second addAid quietly send every AID again on top of entries already stored on the device. Whether updateAID tolerates duplicates is something I would rather not depend on. Leaving the index at the end means a repeated call finds nothing left, sends nothing, and reports completion again. A real reload still goes through the clear call, which is already the documented start of each chain.

One alternative the code suggests is to keep a single keyIndex and reset it at the end of each chain, or at the start of each add method. Resetting at the start breaks resume after a failure, because the retry would start over from the first entry. Resetting at the end only fixes the normal order: a failed AID run still leaves a stale index that addPubKey would then use. Separate counters remove the coupling outright instead of patching the orders I happen to think of.

Another option is a shared helper that walks any array with any index. I cannot name the element type of aidConfigs and capkKeys from this file, and it may not be the same for both. A loop of a few lines in each method is clear enough and stays in the style of the surrounding code, so I keep them separate.

The success field is still written by every updateAID call in the loops, so it keeps meaning the result of the last DeviceApi call. When a loop has nothing left to send, it makes no device call and success keeps its previous value. That fits its comment, which only talks about calls that were actually made.

For the examples with the new lines: aidConfigs has 5 entries, capkKeys 8. clearAids sets aidIndex to 0 and reports onPause. addAid sends entries 0 through 4, leaves aidIndex at 5 and reports onRetry. addPubKey without a fresh clearPubKey now starts at capkIndex 0, because nothing has moved it. It sends all 8 keys and reports onConnect. If the third AID update fails, addAid reports onBegin with aidIndex 2. A second addAid sends entries 2, 3 and 4 and reports onRetry. Calling addAid once more sends nothing and reports onRetry again instead of throwing.

Empty lists now work too. With a zero-length capkKeys, addPubKey makes no device call and reports onConnect, where today it throws on capkKeys[0]. I think that is the right reading: there is nothing to load, so the load is complete.

Things that must not change: the callback chosen for each outcome, the order of updateAID calls within a list, and the fact that CAPK entries still go through updateAID as they do now. loadPinAndMacKey still starts the chain by calling clearAids, and clearAids still reports onPause on success. The presenter's chaining from onPause to addAid, and onward, probably lives in the presenter and is untouched. Concurrency is out of scope. The methods were not guarded before and I am not adding locks. The fix is only about positions, not about callers on several threads.

Several comments become false and need mending. They are the class header that describes keyIndex being reset by both clear calls, the field comment, and the comments inside addAid and addPubKey that talk about recursion and keyIndex. The header should say that each walk has its own position and resumes at a failed entry.

A test should drive these methods with a stubbed DeviceApi, which probably means putting one into the private field by reflection or a mocking tool, since init builds it with new. It should check the following. A full addAid followed by addPubKey sends every capkKeys entry starting at index 0. A second addAid after completion makes no updateAID call and reports onRetry exactly once. A failure at entry k reports onBegin, or onPrint for keys, and the next call starts at k. Empty arrays report completion without a device call.

@@ -4,8 +4,10 @@
  * instead report through the IDeviceDelegate methods this class registers in init. setup must
  * supply the context, presenter and PosType, and init must then create the DeviceApi, before any
  * other call. Key loading runs as a chain: loadPinAndMacKey writes the working keys and on success
- * clears the AIDs, which resets keyIndex so addAid can walk EmvCommands.aidConfigs, and
- * clearPubKey resets the same index before addPubKey walks EmvCommands.capkKeys. readCard stores
+ * clears the AIDs, which rewinds aidIndex so addAid can walk EmvCommands.aidConfigs, and
+ * clearPubKey rewinds the separate capkIndex before addPubKey walks EmvCommands.capkKeys. Each
+ * walk keeps its own position, resumes at an entry whose update failed, and is not disturbed by
+ * the other walk. readCard stores
  * the card data, including any PIN block, in the inherited fields, and getPin later hands that PIN
  * back.
  */
@@ -61,10 +63,17 @@
      */
     private PosType posType;
     /**
-     * Shared by addAid and addPubKey; clearAids and clearPubKey reset it, so each chain must start
-     * with its clear call.
-     */
-    private int keyIndex = 0;
+     * Position of the next EmvCommands.aidConfigs entry that addAid sends. Only clearAids moves it
+     * back to 0; a failed update leaves it on the failing entry, and after a complete download it
+     * stays at the end of the list so a repeated addAid sends nothing again.
+     */
+    private int aidIndex = 0;
+    /**
+     * Position of the next EmvCommands.capkKeys entry that addPubKey sends. It is kept apart from
+     * aidIndex so the two downloads cannot move each other's position; only clearPubKey moves it
+     * back to 0.
+     */
+    private int capkIndex = 0;
 
     /**
      * Holder-class initialisation creates the single instance on first use, and setup then fills
@@ -131,25 +140,27 @@
 
     @Override
     public void addAid() {
-        // Each successful update recurses for the next config, so the whole list loads in one
-        // synchronous call chain; a failure stops at onBegin with keyIndex left on the failing
-        // entry.
-        success = deviceApi.updateAID(EmvCommands.aidConfigs[keyIndex]);
-        if (success) {
-            if (++keyIndex >= EmvCommands.aidConfigs.length) {
-                presenter.onRetry();
-            } else {
-                addAid();
-            }
-        } else {
-            presenter.onBegin();
-        }
+        // Sends the remaining aidConfigs entries one after another in a single loop, starting at
+        // aidIndex and checking the bound before every entry. A failed update stops at onBegin
+        // with aidIndex left on the failing entry, so calling addAid again resumes there; once
+        // every entry is in, onRetry is reported, also when the list was already complete or is
+        // empty.
+        while (aidIndex < EmvCommands.aidConfigs.length) {
+            success = deviceApi.updateAID(EmvCommands.aidConfigs[aidIndex]);
+            if (!success) {
+                presenter.onBegin();
+                return;
+            }
+            aidIndex++;
+        }
+        presenter.onRetry();
     }
 
     public void clearAids() {
         success = deviceApi.clearAID();
         if (success) {
-            keyIndex = 0;
+            // Only the AID position is rewound; the public key download keeps its own position.
+            aidIndex = 0;
             presenter.onPause();
         } else {
             presenter.onInit();
@@ -158,26 +169,28 @@
 
     @Override
     public void addPubKey() {
-        // Sends each capkKeys entry through updateAID and chains like addAid; reaching the end
-        // reports onConnect without resetting keyIndex, so clearPubKey must run before the next
-        // load.
-        success = deviceApi.updateAID(EmvCommands.capkKeys[keyIndex]);
-        if (success) {
-            if (++keyIndex >= EmvCommands.capkKeys.length) {
-                presenter.onConnect();
-            } else {
-                addPubKey();
-            }
-        } else {
-            presenter.onPrint();
-        }
+        // Sends each remaining capkKeys entry through updateAID in a single loop, starting at
+        // capkIndex and checking the bound before every entry. A failed update stops at onPrint
+        // with capkIndex left on the failing entry, so calling addPubKey again resumes there; once
+        // every entry is in, onConnect is reported, also when the list was already complete or is
+        // empty. capkIndex only moves back to 0 in clearPubKey, so a full reload starts there.
+        while (capkIndex < EmvCommands.capkKeys.length) {
+            success = deviceApi.updateAID(EmvCommands.capkKeys[capkIndex]);
+            if (!success) {
+                presenter.onPrint();
+                return;
+            }
+            capkIndex++;
+        }
+        presenter.onConnect();
     }
 
     @Override
     public void clearPubKey() {
         success = deviceApi.clearRID();
         if (success) {
-            keyIndex = 0;
+            // Only the public key position is rewound; the AID download keeps its own position.
+            capkIndex = 0;
             presenter.onRelease();
         } else {
             presenter.onSkip();
